An operation built from a CSDL path can hold values that later code cannot handle. The parameter lists are stored exactly as given, so a null list stays null and a null entry stays in the list. A path whose kind is not set still produces an operation with a null kind. Each of these fails later with a bare NullPointerException, far from where the bad data came in. Null or null-laden parameter lists should read as "no such parameters". A path with no kind, or no path at all, should be rejected at construction with a message naming the operation.

The class is a small holder that an operation parser walks over. Three of its values matter to that parser. The kind decides the branching, and the query and header parameter lists are iterated one entry at a time. The parser reads them with plain for-each loops over getHeaderParameters() and getQueryParameters(), and it calls operation.getKind().equals(...) against BATCH, NAVIGATION, BOUND_ACTION and BOUND_FUNCTION. Nothing in the holder makes sure these values can be used that way.

Start with the parameter lists. The public constructor hands both arguments straight to setQueryParameters and setHeaderParameters, and those setters assign the reference. The comment over those calls says it plainly: a null argument leaves the field null. The empty ArrayList defaults on the fields are overwritten even when the caller has nothing to give. If either list is null, the parser's for-each over that list throws a NullPointerException. If a list contains a null element, the loop reaches it and the parser probably fails on the first thing it does with that entry. setHeaderParameters is public and has the same gap, so a list that was fine at construction can be swapped later for one that is not.

The second problem is the kind. The private constructor takes it from path.getKindUnderlyingOp() and stores whatever comes back. A null there gives an operation that constructs cleanly and then breaks the parser on its very first comparison, operation.getKind().equals(CsdlOperation.Kind.BATCH). The static helpers isFunctionOrActionCall and isAnAction are written with Kind.X.equals(kind), so they already tolerate null. The parser's own comparisons are the other way round, so the operation is the right place to guarantee a kind.

The third problem is a null path. The existing comment admits that construction throws a NullPointerException in that case. The exception comes from dereferencing the path, though, and carries no message that says which operation was being built.

For the lists, I want null to mean the same as the field default, an empty list, and I want null entries dropped. One private static helper does this. It takes a possibly null list and returns a fresh ArrayList holding the non-null entries in their original order. Both setters go through it, so the public constructor and later calls to setHeaderParameters behave the same. The result stays a mutable ArrayList, like the default, so anything that adds to the returned list keeps working.

Returning a copy instead of the caller's list is a real change that a caller can notice. Today the getter hands back the same list instance that was passed in, so mutations on either side show up on the other. After the change they do not. I am fine with that, because the only construction site builds fresh lists from the path definition and passes them straight in. It probably never relies on aliasing. The other way, filtering the caller's list in place, would mutate data the holder does not own, and it would fail on unmodifiable lists. I also considered making the getters null-tolerant, returning an empty list when the field is null. That fixes reads but leaves a null in the object and leaves null entries untouched. Normalising in the setters keeps one invariant for the whole life of the object.

For the path, I keep the exception type. Callers that already expect a NullPointerException for a null path keep getting one. Objects.requireNonNull is enough and adds a message with the operation name, and it needs a java.util.Objects import. For a null kind I throw an IllegalArgumentException. The argument is not null; it just does not describe a usable operation, and the message says the path defines no operation kind. Rejecting it here rather than defaulting to some kind is deliberate. No Kind value is a safe guess. Picking one would send the parser down a branch that builds the wrong request without any error. Such an object already crashes the parser today, so failing earlier with a clear message takes away nothing that worked.

I leave the name alone. The constructor is fed pathDef.getRelativPath(), and I cannot tell whether that is ever null or empty for legitimate paths. Checking it would risk rejecting inputs that work today. The name also goes into the new exception messages, where a null prints as "null", which is harmless.

The comments have to follow the code. The body comment in the public constructor says null leaves the field null. The private constructor's comment says a null path throws only because of the dereference. The Javadoc of setHeaderParameters, the constructor @param lines and the field descriptions all need to state the new guarantees: the kind is never null, and both lists are never null and contain no nulls.

Two examples with concrete values. Take the public constructor called with parameters = null and headerParameters = [h1]. Today getQueryParameters() returns null and the parser's query-parameter loop throws. Afterwards it returns an empty list, the loop runs zero times, and getHeaderParameters() returns a new list equal to [h1]. Or take parameters = [p1, null, p2]. Today the list is stored with three entries and the null reaches the parser. Afterwards getQueryParameters() returns [p1, p2], and the caller's original list still has three entries. For a path whose getKindUnderlyingOp() returns null, today the constructor returns an object whose getKind() is null. Afterwards the constructor throws an IllegalArgumentException whose message names the operation.

Tests should cover each case. With null query and header lists, both getters return empty, non-null lists. A list with nulls mixed in comes back without them, in the original order, and the argument list is left unchanged. The getter's list is not the same instance as the argument. setHeaderParameters(null) after construction gives an empty list. A null path gives a NullPointerException whose message contains the operation name. A path with a null kind gives an IllegalArgumentException. A normal path with non-null lists still reports the path's kind, and its getters return lists equal to the inputs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents an operation/action generated from a CSDL definition file or path
@@ -56,45 +57,53 @@
   private final Object edmTarget;
 
   /**
-   * The general type of the operation.
+   * The general type of the operation; never null once the operation is constructed.
    */
   private Kind kind;
   
   /**
-   * The query parameters for this operation.
+   * The query parameters for this operation; never null and free of null entries.
    */
   private List<CsdlValuePairOperationParameter> queryParameters = new ArrayList<>();
 
   /**
-   * The Header parameters for this operation.
+   * The Header parameters for this operation; never null and free of null entries.
    */
   private List<CsdlValuePairOperationParameter> headerParameters = new ArrayList<>();
 
   /**
    * @param edmTarget the target for the operation
    * @param name the name of the operation
-   * @param path the path of the operation
+   * @param path the path of the operation, which must not be null and must define a kind
+   * @throws NullPointerException if path is null
+   * @throws IllegalArgumentException if the path does not define an operation kind
    */
   private CsdlOperation(final Object edmTarget, final String name, final CsdlPath path) {
     this.name = name;
-    this.path = path;
+    this.path = Objects.requireNonNull(path, "CSDL path of operation '" + name + "' must not be null");
     this.edmTarget = edmTarget;
-    // Kind is taken from the path, so path must not be null or construction throws
-    // NullPointerException.
-    setKind(path.getKindUnderlyingOp());
+    // Kind is taken from the path; consumers of an operation branch on it, so an operation
+    // without a kind is rejected here instead of failing later with a NullPointerException.
+    final Kind pathKind = path.getKindUnderlyingOp();
+    if (pathKind == null) {
+      throw new IllegalArgumentException(
+          "CSDL path of operation '" + name + "' does not define an operation kind");
+    }
+    setKind(pathKind);
   }
   
   /**
    * @param edmTarget the target for the operation
    * @param name the name of the operation
    * @param path the path of the operation
-   * @param parameters the query parameters of the operation
-   * @param headerParameters the header parameters of the operation
+   * @param parameters the query parameters of the operation; null is treated as no parameters
+   * @param headerParameters the header parameters of the operation; null is treated as no
+   *        parameters
    */
   public CsdlOperation(final Object edmTarget, final String name, final CsdlPath path, final List<CsdlValuePairOperationParameter> parameters, final List<CsdlValuePairOperationParameter> headerParameters) {
     this(edmTarget, name, path);
-    // The given lists are stored as passed, replacing the empty defaults; a null argument leaves
-    // the field null.
+    // The given lists are copied without their null entries; a null argument yields an empty
+    // list, so the parameters can always be iterated.
     setQueryParameters(parameters);
     setHeaderParameters(headerParameters);
   }
@@ -112,7 +121,7 @@
   }
 
   private void setQueryParameters(List<CsdlValuePairOperationParameter> valuePairParameters) {
-    this.queryParameters = valuePairParameters;
+    this.queryParameters = withoutNullEntries(valuePairParameters);
   }
 
   public Kind getKind() {
@@ -129,9 +138,31 @@
 
   /**
    * Public unlike the other setters, so header parameters can be replaced after construction.
+   * The given list is copied without its null entries; null is treated as no header parameters.
    */
   public void setHeaderParameters(List<CsdlValuePairOperationParameter> headerParameters) {
-    this.headerParameters = headerParameters;
+    this.headerParameters = withoutNullEntries(headerParameters);
+  }
+
+  /**
+   * Returns a new mutable list holding the non-null entries of the given list in their original
+   * order, or an empty list if the given list is null. The given list itself is never modified.
+   *
+   * @param valuePairParameters the parameters to copy, may be null
+   * @return a list that is never null and contains no null entries
+   */
+  private static List<CsdlValuePairOperationParameter> withoutNullEntries(
+      final List<CsdlValuePairOperationParameter> valuePairParameters) {
+    final List<CsdlValuePairOperationParameter> result = new ArrayList<>();
+    if (valuePairParameters == null) {
+      return result;
+    }
+    for (final CsdlValuePairOperationParameter parameter : valuePairParameters) {
+      if (parameter != null) {
+        result.add(parameter);
+      }
+    }
+    return result;
   }
 
   /**
